The zip code field on the pharmacy search screen accepts any mix of digits and hyphens, in any order and of any length that the layout allows. The search control can also be tapped while the field is empty or half filled. The field should always hold a five-digit zip code or ZIP+4 code, or the beginning of one. The hyphen should appear by itself after the fifth digit, and digits beyond the ninth should be dropped, including in pasted or prefilled text. The search control should stay disabled and dimmed until five or nine digits are present.

The only restriction on the zip code today is the DigitsKeyListener built from "1234567890-". It decides which characters may enter the field, but it says nothing about their order or their number. The click listener on arrowedContainer is attached unconditionally, so a tap reaches ActionClickListener whatever the field contains.

The cause is that a character whitelist cannot express a shape. A US zip code is either five digits, or five digits, a hyphen and four more digits. While someone is typing, the valid states are the beginnings of those two forms. The key listener looks at each character on its own, so "1-2-3" and "-----" pass as easily as "12345".

Take the pasted text "123456789". Under the present lines every character is accepted, and the field keeps "123456789" without a hyphen. With the new lines the watcher calls formatZipCode, which gives "12345-6789". That text has nine digits, so the search control is enabled.

Now take "1-2-3" typed by hand. Today it stays as it is, and the control can be tapped. With the new lines the field ends up holding "123". Three digits are neither five nor nine, so arrowedContainer is disabled and its alpha is 0.4.

I considered checking the text only when the control is tapped. That would leave the malformed text in the field and would need an error message, which means a new string resource outside this class. Shaping the text as it is entered removes most of the wrong states, and disabling the control covers the one that remains, an incomplete code. Neither step needs new wording.

I also considered an InputFilter, since the key listener already works as one. A filter can change only the fragment being inserted, not the text outside the range it replaces. It cannot conveniently move a hyphen that lies elsewhere in the text, for example when a digit is deleted from the first five. A TextWatcher sees the whole result in afterTextChanged and can rebuild it, so typing, deleting and pasting all follow one rule. The key listener stays, because it still keeps letters out.

The formatting rule depends only on the digits. formatZipCode drops everything else, keeps at most nine digits, and puts a hyphen between the fifth and the sixth when a sixth exists. A hyphen typed right after "12345" therefore disappears, and it comes back as soon as the next digit arrives. The benefit shows when deleting: if the 6 is removed from "12345-6", the field goes back to "12345" and no trailing hyphen is left behind.

Rewriting the text must not throw the cursor around. Before replacing, the watcher counts the digits to the left of the cursor, and afterwards it puts the cursor behind the same number of digits. Typing the sixth digit gives "123456" with six digits before the cursor, so the cursor lands at index 7 of "12345-6". Deleting the hyphen in "12345-67" leaves five digits before the cursor, so the hyphen returns and the cursor stands at index 5, in front of it. The next backspace then removes the fifth digit, so the user never gets stuck on the hyphen.

Replacing text inside afterTextChanged triggers the callback again. That is safe here because formatting an already formatted text returns the same text, so the nested call takes the other branch and reports the value. The outer call returns after placing the cursor, so the control is not updated from the raw text. The replacement also passes through the field's filters. If the layout sets a short maximum length, the result can be shorter than the formatted text, and that is why the cursor index is limited to s.length.

One behaviour deserves a conscious decision. If a digit is inserted at the front of a full "12345-6789", there are ten digits, and the last one falls off. Typing 0 there gives "01234-5678". Refusing the new digit would be an alternative, but it would need the previous text as extra state. I prefer the rule that depends only on the current text, because it is easy to predict and to test.

The order of the set-up calls matters. The watcher goes on before FormModel.postFieldRefresh, which probably writes the stored searchQuery into the field, either at once or a little later. In both cases the text then passes through the watcher. An empty field may never trigger a callback, so updateSearchControl is also called once directly with the current text. Without that call the control would start out enabled on an empty screen.

The fragment's binding can be null, so updateSearchControl reaches arrowedContainer through safe calls, just as the set-up code does. The first call sits inside the editText block, so a layout without that field leaves the control as it is. The click listener itself keeps its arguments. ActionClickListener casts its target to PharmacySearchFragment, and neither that type nor the way the listener is built changes. NO_FLAGS also stays where it is.

Some effects lie outside these lines and still have to be checked. The layout probably copies the field into searchQuery through two-way binding, and in that case nine digits now reach the search with a hyphen. A hyphen can already be typed today, so the search should cope with it, but a manual search with a ZIP+4 code is worthwhile. The same value probably ends up in the analytics search event. I would also confirm that the layout does not bind the enabled state or the alpha of arrowedContainer itself, because it would then compete with updateSearchControl.

The rules sit in the companion object as internal functions, so a plain unit test can pin them down without a view. It should cover "", "12345", "12345-", "123456", "1-2-3" and a ten-digit input for formatZipCode, and check that formatting twice gives the same result as formatting once. isCompleteZipCode should be true for five and nine digits and false for zero, four, six and eight. cursorAfterDigits needs the values 5 and 6, where the hyphen starts to count. An instrumented test could then type and delete across the hyphen and check that arrowedContainer is enabled only for complete codes.

@@ -3,11 +3,15 @@
  * live in the fragment-scoped PharmacyViewModel, which the layout binds to. The activity-scoped
  * QuanoTixViewModel carries the results forward. onViewCreated wires the input and observes
  * searchResults. Each success first records an analytics search event from injected user data and
- * the current query, then fills the shared model and navigates.
+ * the current query, then fills the shared model and navigates. The zip field is kept in the form
+ * 12345 or 12345-6789 while the user types, and a search can start only once the code is complete.
  */
 package com.zenrador.lanmetec.fragment.pharmacy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,42 @@
 import app.viewmodel.pharmacy.PharmacyViewModel
 
 /**
- * Screen for a zip-code pharmacy search. On success it hands the results to the activity-shared
+ * Screen for a zip-code pharmacy search. It takes a five-digit zip code or a ZIP+4 code and keeps
+ * its search control disabled until one is complete.
+ *
+ * On success it hands the results to the activity-shared
  * QuanoTixViewModel and navigates to the provider search graph.
  */
 class PharmacySearchFragment : Fragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ZIP_DIGITS = 5
+        private const val ZIP_PLUS_FOUR_DIGITS = 9
+        private const val INCOMPLETE_ALPHA = 0.4f
+
+        /**
+         * Shapes [input] as a zip code or the beginning of one. Only the first nine digits count,
+         * and the hyphen appears as soon as there is a sixth digit: "123456" gives "12345-6".
+         */
+        internal fun formatZipCode(input: String): String {
+            val digits = input.filter { it.isDigit() }.take(ZIP_PLUS_FOUR_DIGITS)
+            return if (digits.length > ZIP_DIGITS) {
+                digits.take(ZIP_DIGITS) + "-" + digits.drop(ZIP_DIGITS)
+            } else {
+                digits
+            }
+        }
+
+        /** True if [zipCode] has the five digits of a zip code or the nine of a ZIP+4 code. */
+        internal fun isCompleteZipCode(zipCode: String): Boolean {
+            val digitCount = zipCode.count { it.isDigit() }
+            return digitCount == ZIP_DIGITS || digitCount == ZIP_PLUS_FOUR_DIGITS
+        }
+
+        /** Index right behind the first [digitCount] digits of a formatted zip code. */
+        internal fun cursorAfterDigits(digitCount: Int): Int =
+            if (digitCount > ZIP_DIGITS) digitCount + 1 else digitCount
     }
 
     /**
@@ -78,9 +112,13 @@
             it.arrowedContainer?.setOnClickListener(ActionClickListener(11, this))
 
             it.editText?.apply {
-                // Only allow 0-9 and -
+                // Only allow 0-9 and -; the watcher decides where the hyphen goes
                 keyListener = DigitsKeyListener.getInstance("1234567890-")
+                // Added before the refresh, so that a stored query is shaped as well
+                addTextChangedListener(ZipCodeWatcher { zipCode -> updateSearchControl(zipCode) })
                 FormModel.postFieldRefresh(pharmacyViewModel.searchQuery, this)
+                // An empty field may never trigger the watcher
+                updateSearchControl(text?.toString().orEmpty())
             }
         }
 
@@ -124,6 +162,15 @@
             })
     }
 
+    /** Enables the search control for a complete [zipCode], otherwise disables and dims it. */
+    private fun updateSearchControl(zipCode: String) {
+        val complete = isCompleteZipCode(zipCode)
+        binding?.arrowedContainer?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else INCOMPLETE_ALPHA
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Lazy Members
     //--------------------------------------------------------------------------------------------
@@ -136,4 +183,29 @@
      * fragments of that activity get.
      */
     private val providerSearchViewModel by sharedViewModel<QuanoTixViewModel>()
+
+    /**
+     * Keeps the watched text in zip code form and passes each formatted value to [onZipCodeChanged].
+     */
+    private class ZipCodeWatcher(private val onZipCodeChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val current = s.toString()
+            val formatted = formatZipCode(current)
+            if (formatted == current) {
+                onZipCodeChanged(current)
+                return
+            }
+
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsBeforeCursor = current.take(cursor).count { it.isDigit() }
+            // Calls this method again with the formatted text, which then reports the value
+            s.replace(0, s.length, formatted)
+            // The field's filters may have shortened the text
+            Selection.setSelection(s, cursorAfterDigits(digitsBeforeCursor).coerceAtMost(s.length))
+        }
+    }
 }
